Every show, dismiss and cancel on our base dialog creates fresh empty arrays just to ask PatchProxy whether the call is redirected, and creates them again if it is. This happens even when the call then does nothing, such as dismissing a dialog that is already hidden. For a dialog hosted by an Activity, the context is also tested twice. Please make these three calls free of that throwaway garbage and repeated testing, since every dialog built on this class pays for it. Redirects must receive equivalent values, and when a dialog shows, dismisses or cancels must not change.

Each of the three overrides opens with a call to PatchProxy.isSupport whose arguments include new Object[0] and new Class[0]. Java evaluates arguments before the call, so both arrays exist before PatchProxy has looked at changeQuickRedirect at all. When no redirect is installed, which is probably the normal state, they are thrown away at once. When one is installed, accessDispatch gets a second pair, so a redirected call creates four arrays to describe an empty argument list.

The cost is small per call, but it sits on a path that everything built on this dialog goes through. Dialogs such as PayDialog and RecordPermissionDialog extend it, and others call dismiss() or cancel() on themselves. The platform's Dialog.cancel() also calls dismiss() in turn, so a cancel that gets past the guard runs two redirect checks and creates two pairs of arrays. The guard on isShowing suggests that dismissing a hidden dialog is an expected case, and there the arrays are the only thing the call produces.

The arrays carry no state. show, dismiss and cancel take no parameters, so the argument list and the type list are always empty, and a zero-length array has no element anyone could overwrite. One private static instance of each can therefore serve all three methods, all dialogs and all threads without copying or locking. A redirect still sees an Object array of length zero and a Class array of length zero. Only code that compared array identity could tell the difference, and I can think of no sensible reason for a redirect to do that.

I considered testing changeQuickRedirect for null first and skipping isSupport altogether. That would save a method call too, but it assumes isSupport does nothing else when the redirect is null, and that belongs to the library. It may consult other hooks, so bypassing it could change who gets to intercept a call. I keep the calls exactly where they are, with the same method numbers 24940, 24941 and 24942, the same false flag and the same Void.TYPE.

The second piece of waste is in the guards. show and dismiss test mContextBase against null and then test it with instanceof Activity, and cancel joins the same two tests in one condition. instanceof is already false for null, so for an Activity the first test decides nothing. I ask the instanceof question first and leave the null test for contexts that are not an Activity. cancel nearly has that shape already, so show and dismiss take it over. Keeping a ready-cast Activity from construction would save the cast as well, but it would go stale if a subclass ever reassigned the context, so I leave that alone.

Take a dialog hosted by a live Activity, already hidden, with no redirect, and call dismiss(). Today that creates two arrays, tests for null, tests the type, finds isFinishing false and isShowing false, and returns. With the shared arrays it creates none, tests the type once, reads the same two values and returns. If a redirect takes the call instead, today's four arrays also become none, and accessDispatch is reached as before.

The other cases have to come out the same. A null context fails instanceof, then fails the null test, and nothing happens, as now. A context that is not an Activity reaches the super call unconditionally, including a dismiss of a hidden dialog. A finishing Activity still blocks all three calls, and dismiss and cancel still ask isFinishing before isShowing. The shared fields are initialised with the class, before any dialog can exist, and being private they cannot clash with names in subclasses.

A test should pin down those outcomes for each method: null context, plain context, live Activity and finishing Activity, with the dialog showing and hidden for dismiss and cancel. A redirect stub should also confirm that it receives two empty arrays and that the super method does not run when it takes the call. The allocation saving is better confirmed with an allocation tracker than with a timing assertion, because the gain per call is too small to time reliably.

@@ -22,6 +22,12 @@
 public class InBaseDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared by every redirect check below. show, dismiss and cancel take no arguments and an
+     * empty array cannot be altered, so one instance of each serves all calls and all dialogs.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
      * Kept as passed in, because Dialog's own getContext() returns a theme wrapper that is never
      * an Activity.
      */
@@ -39,44 +45,40 @@
 
     @Override
     public void show() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24940, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24940, new Class[0], Void.TYPE);
-        } else if(mContextBase != null){
-            if (mContextBase instanceof Activity) {
-                // A finishing Activity's window may no longer accept the dialog, so showing is
-                // skipped.
-                boolean isFinishing = ((Activity) mContextBase).isFinishing();
-                if (!isFinishing) {
-                    super.show();
-                }
-            } else {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 24940, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 24940, NO_ARG_TYPES, Void.TYPE);
+        } else if (mContextBase instanceof Activity) {
+            // A finishing Activity's window may no longer accept the dialog, so showing is
+            // skipped.
+            boolean isFinishing = ((Activity) mContextBase).isFinishing();
+            if (!isFinishing) {
                 super.show();
             }
+        } else if (mContextBase != null) {
+            super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24941, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24941, new Class[0], Void.TYPE);
-        } else if(mContextBase != null) {
-            if (mContextBase instanceof Activity) {
-                boolean isFinishing = ((Activity) mContextBase).isFinishing();
-                // Also requires isShowing, so dismissing a hidden dialog does nothing.
-                if (!isFinishing && isShowing()) {
-                    super.dismiss();
-                }
-            } else {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 24941, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 24941, NO_ARG_TYPES, Void.TYPE);
+        } else if (mContextBase instanceof Activity) {
+            boolean isFinishing = ((Activity) mContextBase).isFinishing();
+            // Also requires isShowing, so dismissing a hidden dialog does nothing.
+            if (!isFinishing && isShowing()) {
                 super.dismiss();
             }
+        } else if (mContextBase != null) {
+            super.dismiss();
         }
     }
 
     @Override
     public void cancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24942, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24942, new Class[0], Void.TYPE);
-        } else if (mContextBase != null && mContextBase instanceof Activity) {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 24942, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 24942, NO_ARG_TYPES, Void.TYPE);
+        } else if (mContextBase instanceof Activity) {
             boolean isFinishing = ((Activity) mContextBase).isFinishing();
             // Same guards as dismiss. When they skip the call, no cancel message is sent.
             if (!isFinishing&&isShowing()) {
